Seven of the pre-processing settings hold numbers that are read from configuration text. Today any number the parser accepts is used as it is. That includes zero or negative report intervals, negative thresholds, a zero or negative initial variance, zero or negative filter cut-off frequencies, and NaN or infinity. Such values would quietly corrupt still and motion detection and the acceleration filters. Values outside each setting's sensible domain should fall back to that setting's documented default. Valid values and text the parser already rejects should behave exactly as before.

The class builds one Setting per pre-processing option in its constructor. Each of the seven Double settings gets a key, a literal default, Double.class, the two platform tags, IdentityConverter.INSTANCE, and its own parser singleton, such as MotionChangeIntervalParser.INSTANCE or CutOffFreqMeanFilterParser.INSTANCE. The comment on the Double fields says that all of these parsers delegate to ValueParser. That means they share one generic number-parsing routine and know nothing about what the number means for this particular setting.

That generic routine is where the gap lies. A report interval of zero or less makes no sense as a time threshold in seconds. A cut-off frequency of zero or less cannot describe a low-pass filter. An initial variance of zero or less is also meaningless, and it is probably used somewhere as a divisor or as the starting point of a running estimate. The two thresholds, for still measurement and for vertical-axis deviation, can reasonably be zero but never negative. None of these is ever meaningful as NaN or infinity. As written, nothing in the constructor stops such a value from reaching the callers, which simply take getValue() from each setting and hand it on.

I want the check to live where each setting's meaning is known, and that is this constructor. Pushing range checks into ValueParser would be wrong, because it serves every numeric setting and has no notion of intervals or frequencies. Changing each individual parser class would spread the same logic over seven files and still leave the domain rules far from where the settings are declared. Checking in the callers after getValue() would need a change in every accessor there, and any new reader would have to remember to do it too.

The cleanest place is the parser argument. The Function1 import is already in the file, and the parser slot probably accepts a kotlin Function1 from String to Double. So I can wrap each parser singleton in a small lambda. The lambda calls the original parser and then judges the result. This keeps IdentityConverter, the keys, the platform lists and the trailing null and empty-list arguments exactly as they are. It is still worth confirming that Setting's parser parameter is typed as a Function1 that accepts a Function1<String, Double>, and that each parser singleton fits Function1<? super String, ? extends Double>.

The wrapper takes three inputs: the delegate parser, the fallback value, and a flag saying whether zero is allowed. The rule is simple. If the delegate returns null, the wrapper returns null unchanged. Whatever the Setting does today with a failed parse stays exactly the same. If the value is NaN, infinite or negative, the wrapper returns the fallback. If the value is exactly zero and zero is not allowed, it also returns the fallback. Anything else passes through as the same boxed Double the parser produced.

Falling back to the default is better than throwing. A thrown exception from inside a parser would probably surface somewhere far from the configuration, and it could stop the whole settings group from loading. It is also better than returning null. I don't know for certain how Setting reacts to a null parse result, and the default is the value the code already documents as safe.

The fallback has to be the same number that each Setting is constructed with. Otherwise the two copies would drift apart the first time someone tunes a default. So I lift the seven literal defaults into private static final double constants and use each constant twice: once as the Setting's default and once as the wrapper's fallback. Autoboxing the constant into the Setting's default argument gives the same Double as the literal did, so getValue() before any configuration arrives is unchanged: 0.5, 0.025, 0.5, 0.01, 0.1, 0.25 and 0.5 respectively.

Zero is allowed for stillMeasureMaxThreshold and allowUpdateVerticalAxisDeviationThreshold. A zero threshold is a legitimate, if strict, choice. Zero is rejected for motionChangeReportInterval, stillDetectionReportInterval, accVarianceInitValue and both cut-off frequencies.

I deliberately add no upper bounds. The code gives no basis for where a maximum interval or frequency should lie, and inventing one could throw away a value someone set on purpose.

The Boolean preProcessingDataOutput setting stays untouched. BooleanValueParser has no numeric domain to violate.

A worked example helps. Suppose the configuration carries "0" for ppdoMotionChangeReportTimeIntervalThresholdInSec_android. Today MotionChangeIntervalParser presumably yields 0.0, and getMotionChangeReportInterval().getValue() returns 0.0. With the wrapper, the parsed 0.0 fails the zero check, so the setting yields 0.5. Now take "-0.3" for ppdoStillMeasureMaxThresholdForStillDetection_android. Today the threshold becomes -0.3. With the wrapper, the negative check fires and the value becomes 0.025. But "0" for that same key still gives 0.0, because zero is allowed there. And "0.4" for the mean-filter cut-off gives 0.4 both before and after.

A less obvious input is the text "NaN" or "Infinity". If ValueParser relies on the standard Java double parsing, which is probably the case, that text is accepted today and becomes a non-finite value. Every comparison against a NaN would then be false, and every filter built from it would produce NaN forever. The explicit isNaN and isInfinite checks catch that case before any range comparison.

Negative zero gets through when zero is allowed, because -0.0 is not less than 0.0. That is harmless for a threshold comparison. Where zero is rejected, -0.0 equals 0.0 and falls back like plain zero.

Besides the constructor, the new constants and the helper, only comments need care. The note on the Double fields describes the parsers as delegating to ValueParser. That is still true, but it should now also say that each parser is wrapped and what the wrapper rejects, so the note does not mislead. The new helper gets its own comment stating the null passthrough and the fallback rule. The existing per-setting comments still name the right parser and the right default, so they can stay.

Tests should pin down the boundaries for each kind of setting. For the interval and frequency settings, zero, a negative value, NaN and positive infinity must all yield the default. A small positive value such as 0.001 must pass through unchanged. For the two thresholds, zero must pass through while -0.0001 falls back. Unparseable text must behave exactly as it does today, whatever that is, since the wrapper returns null for it unchanged. A last test should check that the default reported before any parse still equals the old literal for each of the seven settings.

@@ -15,9 +15,17 @@
      * The only Boolean setting; the other seven hold Doubles.
      */
     private final Setting<Boolean> preProcessingDataOutput;
+    private static final double DEFAULT_MOTION_CHANGE_REPORT_INTERVAL = 0.5d;
+    private static final double DEFAULT_STILL_MEASURE_MAX_THRESHOLD = 0.025d;
+    private static final double DEFAULT_STILL_DETECTION_REPORT_INTERVAL = 0.5d;
+    private static final double DEFAULT_ALLOW_UPDATE_VERTICAL_AXIS_DEVIATION_THRESHOLD = 0.01d;
+    private static final double DEFAULT_ACC_VARIANCE_INIT_VALUE = 0.1d;
+    private static final double DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_MEAN_FILTER = 0.25d;
+    private static final double DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_VARIANCE_FILTER = 0.5d;
     /**
      * Double settings are each paired with their own parser class, and all of those parsers
-     * delegate to ValueParser.
+     * delegate to ValueParser. Each parser is wrapped so that a parsed value that is NaN,
+     * infinite, negative, or zero where zero is meaningless falls back to the setting's default.
      */
     private final Setting<Double> motionChangeReportInterval;
     private final Setting<Double> stillMeasureMaxThreshold;
@@ -41,68 +49,92 @@
                                                 CollectionsKt.emptyList());
         // Defaults to 0.5 and is parsed by MotionChangeIntervalParser.
         motionChangeReportInterval = new Setting<>("ppdoMotionChangeReportTimeIntervalThresholdInSec_android",
-                                                   0.5d,
+                                                   DEFAULT_MOTION_CHANGE_REPORT_INTERVAL,
                                                    Double.class,
                                                    CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                    IdentityConverter.INSTANCE,
-                                                   MotionChangeIntervalParser.INSTANCE,
+                                                   validated(MotionChangeIntervalParser.INSTANCE, DEFAULT_MOTION_CHANGE_REPORT_INTERVAL, false),
                                                    null,
                                                    CollectionsKt.emptyList());
         // Defaults to 0.025 and is parsed by StillMeasureThresholdParser.
         stillMeasureMaxThreshold = new Setting<>("ppdoStillMeasureMaxThresholdForStillDetection_android",
-                                                 0.025d,
+                                                 DEFAULT_STILL_MEASURE_MAX_THRESHOLD,
                                                  Double.class,
                                                  CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                  IdentityConverter.INSTANCE,
-                                                 StillMeasureThresholdParser.INSTANCE,
+                                                 validated(StillMeasureThresholdParser.INSTANCE, DEFAULT_STILL_MEASURE_MAX_THRESHOLD, true),
                                                  null,
                                                  CollectionsKt.emptyList());
         // Defaults to 0.5 and is parsed by StillDetectionIntervalParser.
         stillDetectionReportInterval = new Setting<>("ppdoStillDetectionReportTimeIntervalThresholdInSec_android",
-                                                     0.5d,
+                                                     DEFAULT_STILL_DETECTION_REPORT_INTERVAL,
                                                      Double.class,
                                                      CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                      IdentityConverter.INSTANCE,
-                                                     StillDetectionIntervalParser.INSTANCE,
+                                                     validated(StillDetectionIntervalParser.INSTANCE, DEFAULT_STILL_DETECTION_REPORT_INTERVAL, false),
                                                      null,
                                                      CollectionsKt.emptyList());
         // Defaults to 0.01 and is parsed by VerticalAxisDeviationParser.
         allowUpdateVerticalAxisDeviationThreshold = new Setting<>("ppdoAllowUpdateVerticalAxisDeviationThreshold_android",
-                                                                  0.01d,
+                                                                  DEFAULT_ALLOW_UPDATE_VERTICAL_AXIS_DEVIATION_THRESHOLD,
                                                                   Double.class,
                                                                   CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                                   IdentityConverter.INSTANCE,
-                                                                  VerticalAxisDeviationParser.INSTANCE,
+                                                                  validated(VerticalAxisDeviationParser.INSTANCE, DEFAULT_ALLOW_UPDATE_VERTICAL_AXIS_DEVIATION_THRESHOLD, true),
                                                                   null,
                                                                   CollectionsKt.emptyList());
         // Defaults to 0.1 and is parsed by AccVarianceInitParser.
         accVarianceInitValue = new Setting<>("ppdoAccVarianceInitValue_android",
-                                             0.1d,
+                                             DEFAULT_ACC_VARIANCE_INIT_VALUE,
                                              Double.class,
                                              CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                              IdentityConverter.INSTANCE,
-                                             AccVarianceInitParser.INSTANCE,
+                                             validated(AccVarianceInitParser.INSTANCE, DEFAULT_ACC_VARIANCE_INIT_VALUE, false),
                                              null,
                                              CollectionsKt.emptyList());
         // Defaults to 0.25 and is parsed by CutOffFreqMeanFilterParser.
         cutOffFreqHzForAccVectorMeanFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorMeanFilter_android",
-                                                           0.25d,
+                                                           DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_MEAN_FILTER,
                                                            Double.class,
                                                            CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                            IdentityConverter.INSTANCE,
-                                                           CutOffFreqMeanFilterParser.INSTANCE,
+                                                           validated(CutOffFreqMeanFilterParser.INSTANCE, DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_MEAN_FILTER, false),
                                                            null,
                                                            CollectionsKt.emptyList());
         // Defaults to 0.5 and is parsed by CutOffFreqVarianceFilterParser. The Double.class
         // argument matches both the field's type parameter and what the parser produces.
         cutOffFreqHzForAccVectorVarianceFilter = new Setting<>("ppdoCutOffFreqHzForAccVectorVarianceFilter_android",
-                                                               0.5d,
+                                                               DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_VARIANCE_FILTER,
                                                                Double.class,
                                                                CollectionsKt.listOf(new Platform[]{Platform.PRE_PROCESSING_DATA_OUTPUT, Platform.ANDROID}),
                                                                IdentityConverter.INSTANCE,
-                                                               CutOffFreqVarianceFilterParser.INSTANCE,
+                                                               validated(CutOffFreqVarianceFilterParser.INSTANCE, DEFAULT_CUT_OFF_FREQ_HZ_FOR_ACC_VECTOR_VARIANCE_FILTER, false),
                                                                null,
                                                                CollectionsKt.emptyList());
+    }
+
+    /**
+     * Wraps a Double parser so that a parsed value which is NaN, infinite, negative, or zero
+     * when zero is not allowed is replaced by the given fallback. A null result from the
+     * parser is passed through unchanged.
+     */
+    private static Function1<String, Double> validated(final Function1<? super String, ? extends Double> parser,
+                                                       final double fallback,
+                                                       final boolean allowZero)
+    {
+        return text -> {
+            final Double parsed = parser.invoke(text);
+            if (parsed == null)
+            {
+                return null;
+            }
+            final double value = parsed;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d || (!allowZero && value == 0.0d))
+            {
+                return fallback;
+            }
+            return parsed;
+        };
     }
 
     /**
